On the half sangam form the patti can only be chosen by scrolling a dropdown of 220 entries. Someone who already knows the patti they want has to hunt for it every time, and a near neighbour is easy to hit by mistake. Let the user tap the label of the field that holds the patti, type its digits and have that entry selected. Digits typed in another order should still find the same patti, and an incomplete entry should give a short message and leave the selection alone. This has to work in both pairing orders. The ank field and the dropdowns themselves stay as they are.

The form fills one spinner from ankList and the other from pattiList. The ank side is ten digits and needs no help. The patti side takes everything Games.pattis() returns, and the comment next to that call counts it as 220 combinations. A plain ArrayAdapter over 220 strings gives a very long dropdown, and these lines offer no other way to reach an entry. A user who has "390" in mind must scroll until it turns up. That is the whole need: the choice is known before the spinner opens, yet there is nowhere to state it.

I considered replacing the patti spinner with a text field that autocompletes. That does not fit, because firstSpinner and secondSpinner are public fields of type Spinner, and the existing test code calls setSelection on both. The type spinner also decides which side carries the patti, so a fixed text field would be wrong half the time. Typing therefore has to end in an ordinary selection on the existing spinner, so that whatever reads the spinners afterwards, probably the submit path, needs no change.

For the way in, I want something already on the screen, since a new button would mean touching the layout as well. A click listener on the spinner itself is out, because AdapterView rejects setOnClickListener with an exception. A long press on the spinner would work, but it is hard to find. The two labels, firstLabel and secondLabel, are already looked up and sit with their spinners, so tapping one to fill its field is a reasonable gesture. It is still not obvious to a newcomer, and a visible hint in the layout could follow later.

The pairing order matters here. The class comment says the type spinner picks open ank with close patti, or open patti with close ank. An existing test expects firstLabel to read "Patti" and then selects in firstSpinner by an index taken from pattiList, so the sides do swap, and positions in the swapped spinner follow that list. ItemSelectionListener probably does the swapping. I therefore cannot tie the typing to secondSpinner. Both labels get a listener, each passing its own spinner, and the decision is made at the moment of the tap.

That decision is a check on the spinner's current item. If pattiList contains the selected text, the spinner is showing pattis and the dialog opens. If the selected text is a single digit such as "5", it is not in pattiList and the tap does nothing, which keeps the ank side as it is. With nothing selected, String.valueOf gives "null", which is not in the list either, so that case is quiet too. Looking at the item avoids keeping a second record of the order that could drift from what is shown.

The order of the digits is the less obvious point. A patti is a choice of three digits with repeats, so "721" and "127" name the same one, but the list holds a single spelling. The entries that appear in the tests, "127" and "390", suggest that zero is placed after nine, so a plain ascending sort of the input would turn "390" into "039" and then miss. I avoid relying on the list's convention by sorting both sides: the typed text and each entry are reduced to sorted characters and compared. The spelling in the list then no longer matters.

Take "721". Today there is nowhere to enter it, and the user scrolls to "127" by hand. With the new lookup it sorts to "127", the entry "127" sorts to the same text, and its index in pattiList goes to setSelection. Take "039": it sorts to "039", and the entry "390" also sorts to "039", so that entry is chosen. The text stays a string throughout, so leading zeros survive, and "000" is found as itself.

Failure is narrow. The field takes numeric input and is limited to three characters, and since the list covers every way to pick three digits with repeats, any full entry has a match. What remains is an empty or short entry: "12" sorts to "12", equals no entry, and the lookup returns -1. In that case I show a toast reading "Enter three digits" and do not touch the spinner. The dialog closes as usual on OK, so another try means another tap, which seems acceptable for so small a slip. Cancel changes nothing.

The dialog uses the AppCompat AlertDialog, which suits an AppCompatActivity and brings in no new library. Its title and message are plain English literals, as the two order names in the type spinner already are. A linear pass over 220 short strings on a button press is cheap enough that a prepared map is not worth having. The fields, both adapters, the type spinner's listener and the back and submit handlers keep their present form, and the two header comments gain a sentence about the labels.

A test should open the form in the default order, tap the second label, type "721", confirm, and expect "127" selected in secondSpinner. It should then switch the type, repeat the steps through the first label, and expect the same in firstSpinner. A third case types "12" and checks that the earlier selection survives. A last one taps the label on the ank side and checks that no dialog appears. An entry with a zero, such as "039" leading to "390", is worth including, because that is where a simpler sort would go wrong.

@@ -3,18 +3,23 @@
  * them with the stored wallet. It fills the ank spinner with the ten digits and the patti spinner
  * with every patti from Games.pattis(), and lists the two pairing orders in a type spinner handled
  * by ItemSelectionListener index 0. The fields are public so the listeners handed this activity
- * can read them. HalfSangamClickListener index 0 is back and 1 is submit.
+ * can read them. HalfSangamClickListener index 0 is back and 1 is submit. Tapping the label of the
+ * spinner that holds the pattis lets the user type one instead of scrolling to it.
  */
 package com.cybevex.matka.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.d;
@@ -33,7 +38,7 @@
 /**
  * Half sangam bet: an ank (single digit) joined with a patti, in the order the type spinner picks
  * (open ank with close patti, or open patti with close ank). HalfSangamClickListener submits
- * (ApiParamsRequest mode 7).
+ * (ApiParamsRequest mode 7). The patti can be scrolled to or typed, with its digits in any order.
  */
 public class HalfSangam extends AppCompatActivity {
     public Spinner firstSpinner;
@@ -85,6 +90,10 @@
         pattiList.addAll(Games.pattis());
         firstSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, ankList));
         secondSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, pattiList));
+        // Either spinner can hold the pattis, depending on the type, so both labels are wired and
+        // askForPatti checks which one it is at the time of the tap.
+        firstLabel.setOnClickListener(v -> askForPatti(firstSpinner));
+        secondLabel.setOnClickListener(v -> askForPatti(secondSpinner));
 
         Spinner typeSpinner = findViewById(R.id.type_spinner);
         typeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, Arrays.asList("Open Ank - Close Patti", "Open Patti - Close Ank")));
@@ -92,4 +101,47 @@
         findViewById(R.id.back).setOnClickListener(new HalfSangamClickListener(this, 0));
         findViewById(R.id.submit_button).setOnClickListener(new HalfSangamClickListener(this, 1));
     }
+
+    /**
+     * Asks for the digits of a patti and selects it in the given spinner. Does nothing while that
+     * spinner shows the ank, which has only ten entries to pick from.
+     */
+    private void askForPatti(Spinner spinner) {
+        if (!pattiList.contains(String.valueOf(spinner.getSelectedItem()))) {
+            return;
+        }
+        EditText digitsInput = new EditText(this);
+        digitsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        digitsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        new AlertDialog.Builder(this)
+                .setTitle("Enter patti")
+                .setView(digitsInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = findPatti(digitsInput.getText().toString());
+                    if (index < 0) {
+                        Toast.makeText(this, "Enter three digits", Toast.LENGTH_SHORT).show();
+                    } else {
+                        spinner.setSelection(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the index in pattiList of the patti with these digits in any order, or -1. */
+    private int findPatti(String digits) {
+        String wanted = sortDigits(digits);
+        for (int i = 0; i < pattiList.size(); i++) {
+            if (sortDigits(pattiList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String sortDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
